The shopping test silently discards every error reported while the demo rows load. A failed load then shows up as an unrelated cast failure, or not at all. Any reported error should fail the test, with the underlying exception in the failure, so that the real cause can be diagnosed.

The interceptor in this test is an ErrorInterceptor whose onError has an empty body, so whatever reaches it is lost. After getCategories and the looper drain, the test goes straight to casting contentState to ResultContentState and its data to ShoppingUiData. If loading fails, contentState is probably some other state, and the only symptom is a ClassCastException on that cast. An error that still leaves a usable result behind is worse, because nothing in these lines would reveal it.

I want the interceptor to keep what it receives and the test to look at that before it reads any rows. Throwing from inside onError would be shorter, but the call probably happens inside a coroutine, where an exception may be caught or rerouted instead of reaching the test thread. Recording the error and failing from the test body avoids that dependency. I prefer an AssertionError with a cause to comparing the list with an empty one, because the cause keeps the stack trace of the original exception.

Suppose loading reports one IllegalStateException and leaves no result. Today onError drops it and the test ends in a ClassCastException that says nothing about the exception. With the recording in place, the test ends in an AssertionError that says 1 error was reported and has the IllegalStateException as its cause. If two errors arrive, the message says 2, the first is the cause and the second is attached as suppressed, so neither is lost. With no errors the list is empty, and the test goes on to the same cast as before.

The check has to come after idle, since posted work may still report an error while the looper drains, and before the cast, which would otherwise fail first. A plain mutable list should be enough, because both dispatchers given to UseCaseDependencies are Dispatchers.Unconfined; a use case that moves to another thread by itself would need a second look. The test becomes stricter in one respect: an error that was ignored alongside correct rows now fails it, which is the intent.

@@ -50,7 +50,14 @@
         // The preferences file shopping keeps this test's stored values apart from the files other
         // view-model tests use.
         val preferences = AribaSharedPreferences(json, context.getSharedPreferences("shopping", 0), Provider<Any> { true })
-        val interceptor = object : ErrorInterceptor { override fun onError(error: Throwable) {} }
+        // Keeps every error the use cases report, so that the test can fail with the real cause
+        // once loading is over.
+        val errors = mutableListOf<Throwable>()
+        val interceptor = object : ErrorInterceptor {
+            override fun onError(error: Throwable) {
+                errors.add(error)
+            }
+        }
         val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
         // initialize throws once WorkManager is set up, so it runs only for the first test in the
         // process that reaches this line.
@@ -72,6 +79,14 @@
         shopping.getCategories()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Reported errors are checked before the state is read: after a failed load the cast below
+        // could throw a ClassCastException that hides the cause.
+        if (errors.isNotEmpty()) {
+            val failure = AssertionError("Loading the shopping rows reported ${errors.size} error(s)", errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
         val rows = ((shopping.uiState.value.contentState as ResultContentState).data as ShoppingUiData).uiModels
         // TextButtonItem and SectionHeaderItem are compared as single objects, so these two checks
         // cover only which kind of row sits at each position.
